Tapping an advisory type narrows the country grid, but the choice is lost as soon as the periodic refresh answers: every country comes back and the grid jumps to the top. A type without countries changes nothing on screen, and there is no way to undo a choice. A failed reply also empties the lists behind grids still on display, so the next tap can crash.

Keep the chosen type and scroll position across refreshes, mark the chosen type, release it on a second tap, and show the "no advisory" text when nothing matches. Failed replies must leave the last good data alone. Hide the type grid when a reply brings no types.

The screen has two grids that depend on each other: countries, and the advisory types that narrow them. The narrowing lives only in the adapter that getCountyByType builds for one tap. Nothing remembers which type was tapped, so whatever sets the next country adapter silently undoes it. That next adapter comes from JSONParser, which always builds it on the full advisoryCountries list.

The class starts a Timer that reloads the advisories at a period taken from a preference, so this happens without the user doing anything. Suppose five countries arrive with type ids 1, 2, 2, 1, 1 and the user taps the type with id 2. Under the present lines the grid shows two countries, and the next successful reply puts all five back. With the chosen id remembered and applied to each reply, the same sequence shows two countries before and after the refresh.

There is a second fault in the same path. JSONParser replaces both static lists with empty ones before it looks at the status. A reply without a status then only shows a toast, so both grids keep their old cells while advisoryTypes has size 0. The click handler evaluates advisoryTypes.get(pos) before it tests the size, so tapping the first cell throws an IndexOutOfBoundsException, and that handler has no catch around it.

For that reply the new lines leave both lists exactly as the last good response filled them. A tap on the first cell finds its type and filters the five countries as usual. This also makes the comment on advisoryCountries true, since it already promises the list of the last successful response. I read into two local lists and assign the static fields only when both are complete, so an exception halfway through the types cannot leave new countries beside old types.

I considered only reordering the size check in the click handler. That stops the crash, but the tap would then do nothing on a grid that still looks alive, and the lists would still be empty for other readers. DetailedThreatMatrix takes its last-update date from the first element of advisoryCountries when there is one, so keeping the good data helps there too. I still correct the check to compare pos with the size, because it costs nothing and says what is meant.

For the filter itself I keep the type id rather than the grid position. The server may send its types in another order next time, and a position would then point to a different type. The id is what the matching already uses, with equalsIgnoreCase, and I keep that comparison. Calling it on the remembered id also means a country without a type id simply does not match, where the present call on the country's own id would throw.

The filter is an instance field, unlike nation, region and pos, which are static. A static one would still be active when the page is opened afresh, and a short country list with no recent tap behind it would be puzzling. The price is that a newly constructed fragment starts with every country, and TravelAdvisoryMain does construct one. That is the same starting point as today, so I accept it.

A filter that persists needs a way out and a visible sign. Tapping the active type again clears it, which needs no new control in the layout. For the sign I wrap the types adapter in a small anonymous subclass whose getView dims every cell except the active one once a filter is set. It sets the alpha on every call, so a recycled cell cannot keep an old value. setAlpha needs HONEYCOMB, so older devices filter correctly but show no mark. After a tap, invalidateViews makes the grid ask for its cells again.

The case of no match changes on purpose. Today getCountyByType leaves the grid alone when nothing matches, so the user sees countries of some other type and may take them for the answer. The new showCountries hides the grid and shows textViewNoTravelAdvisory, as a reply without countries already does. This matters for the fixed entries such as "All Travel", whose ids are probably the last constructor argument; whether any country carries those ids still has to be checked. If none does, the text appears and a second tap brings the list back.

The remembered type can also vanish from a later reply. Then no cell would remain to release it, so after the types are in place I check that the id still occurs and drop the filter if it does not. The check runs after the three fixed entries have been appended, otherwise a filter on one of them would be lost at every refresh. If the reply has no types at all, the types grid is hidden, because its old cells would no longer correspond to the now empty list.

Scrolling is the other half of not disturbing the reader. Setting a new adapter starts the grid at the top, so I read getFirstVisiblePosition beforehand and pass it to setSelection afterwards. With twelve countries and position 8 at the top, a refresh returning twelve countries goes back to 8, and one returning only six goes to 5, the last index. The platform may place that row slightly differently within the grid, which is acceptable.

The position should be kept only when the same list is being refreshed. A new region or citizenship deserves a start at the top, so I remember the nation and region that were current when the grid was last filled and compare them with the current ones. Joining them into one string also copes with a null region id. A tap on a type always starts at the top, and a hidden grid contributes no position, since its adapter may be left over from an earlier filter.

The date label moves into its own method and runs last. Its pattern, text and source stay the same: the first country of the full list, not of the filtered one. Running it last has a benefit, because a first country without a date makes parse throw something other than ParseException. Today that ends the method before either grid is updated; now the grids are already in step with the lists and only the label keeps its old text.

Tests should pin down the sequence of tap, successful reply and second tap, with counts of two, two and five for the example above. They should also feed a reply without a status and one with a failed status, and check that both lists keep their size and that a tap still works after the first. Further cases are a type without countries, a filtered type missing from the next reply, and a reply with fewer countries than the remembered position. getCountyByType keeps its name and parameter, and a null id still does nothing there.

@@ -4,7 +4,8 @@
  * first passport or the default country, and starts both the region request and the advisory
  * request; their responses land in the two JSONParser overloads, which rebuild the adapters. The
  * selection (nation, region, pos, the tapped country) lives in static fields, so it is shared by
- * every instance and outlives a recreated view. onResume either reloads once or starts a Timer
+ * every instance and outlives a recreated view. The tapped advisory type belongs to one instance
+ * and is applied again to every response. onResume either reloads once or starts a Timer
  * whose task posts serviceCaller back through handler, and onDestroy or a grid tap stops it.
  * Tapping the header's left view fetches the family citizenships, then opens a country picker
  * whose choice replaces nation and reloads.
@@ -94,8 +95,8 @@
 	public static String region = "";
 
 	/**
-	 * Full country list of the last successful response; getCountyByType filters this list, so it
-	 * must be filled before a type is tapped.
+	 * Full country list of the last successful response; showCountries filters this list for the
+	 * grid, and a failed or unreadable response leaves it alone.
 	 */
 	public static ArrayList<TravelAdvisoryCountry> advisoryCountries = new ArrayList<TravelAdvisoryCountry>();
 	/**
@@ -129,6 +130,15 @@
 	public static TravelAdvisoryCountry country;
 	private Timer timer;
 	private TimerTask timerTask;
+	/**
+	 * Id of the advisory type the country grid is narrowed to, or null when every country is shown.
+	 */
+	private String advisoryTypeFilter = null;
+	/**
+	 * Nation and region that were current when the last response was shown; the grid keeps its
+	 * scroll position only while they stay the same.
+	 */
+	private String shownSelection = null;
 	/**
 	 * Refresh period in milliseconds, taken from the "refreshTime" preference in onResume.
 	 */
@@ -397,11 +407,15 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 
 				// Tapping a type narrows the country grid to countries whose type id matches the
-				// tapped type's id.
-				if (advisoryTypes != null && advisoryTypes.get(pos) != null && advisoryTypes.size() > 0) {
+				// tapped type's id; tapping the active type again brings every country back.
+				if (advisoryTypes != null && pos < advisoryTypes.size() && advisoryTypes.get(pos) != null) {
 					String id = advisoryTypes.get(pos).getAdvisoryType_id();
 
-					getCountyByType(id);
+					if (id != null && id.equalsIgnoreCase(advisoryTypeFilter)) {
+						applyTypeFilter(null);
+					} else {
+						getCountyByType(id);
+					}
 				}
 			}
 		});
@@ -592,10 +606,10 @@
 
 	private void JSONParser(JSONObject js) {
 		try {
-			// New lists rather than clear(), so adapters built on an earlier response keep their
-			// own lists; on a failed status both static lists stay empty.
-			advisoryCountries = new ArrayList<TravelAdvisoryCountry>();
-			advisoryTypes = new ArrayList<TravelAdvisoryTypes>();
+			// The response is read into local lists first, so a failed status or an exception
+			// leaves both static lists as the last good response filled them.
+			ArrayList<TravelAdvisoryCountry> countries = new ArrayList<TravelAdvisoryCountry>();
+			ArrayList<TravelAdvisoryTypes> types = new ArrayList<TravelAdvisoryTypes>();
 			Gson gc = new Gson();
 
 			// A response without a status gets only the generic error toast, and the grids keep
@@ -617,31 +631,8 @@
 								JSONArray mJsonArray = js.getJSONArray("country");
 								for (int i = 0; i < mJsonArray.length(); i++) {
 									JSONObject obj = mJsonArray.getJSONObject(i);
-									advisoryCountries.add(gc.fromJson(obj.toString(), TravelAdvisoryCountry.class));
+									countries.add(gc.fromJson(obj.toString(), TravelAdvisoryCountry.class));
 								}
-							}
-
-							// The date shown comes from the first country only, read as yyyy-MM-dd
-							// and shown as weekday, month, day and year in the device locale; an
-							// unparsable date leaves the label unchanged.
-							if (advisoryCountries != null && advisoryCountries.size() > 0 && advisoryCountries.get(0) != null) {
-								String inputPattern = "yyyy-MM-dd";
-								String outputPattern = "E MMM dd,yyyy";
-
-								SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
-								SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
-
-								try {
-									Date date = inputFormat.parse(advisoryCountries.get(0).getLastUpdate());
-
-									String date_str = outputFormat.format(date);
-
-									tVTravelAdvisoryLastUpdate.setText("Last Updated: \n" + date_str);
-									System.out.println("date_str" + date_str);
-								} catch (ParseException e) {
-									e.printStackTrace();
-								}
-
 							}
 
 						}
@@ -657,22 +648,15 @@
 							JSONArray mJsonArray = js.getJSONArray("advisoryType");
 							for (int i = 0; i < mJsonArray.length(); i++) {
 								JSONObject obj = mJsonArray.getJSONObject(i);
-								advisoryTypes.add(gc.fromJson(obj.toString(), TravelAdvisoryTypes.class));
+								types.add(gc.fromJson(obj.toString(), TravelAdvisoryTypes.class));
 							}
 						}
 					}
 
-					// An empty country list shows the "no advisory" text in place of the grid.
-					if (advisoryCountries.size() > 0) {
-						textViewNoTravelAdvisory.setVisibility(View.GONE);
-						gridVTravelAdvisory.setVisibility(View.VISIBLE);
-						TravelAdviCntryAdapter advisoryAdapter = new TravelAdviCntryAdapter(context, 0, advisoryCountries);
-						gridVTravelAdvisory.setAdapter(advisoryAdapter);
-
-					} else {
-						textViewNoTravelAdvisory.setVisibility(View.VISIBLE);
-						gridVTravelAdvisory.setVisibility(View.GONE);
-					}
+					// Both lists are complete here, so they are replaced together; adapters built
+					// on an earlier response keep their own lists.
+					advisoryCountries = countries;
+					advisoryTypes = types;
 
 					if (advisoryTypes.size() > 0) {
 						gridVTravelAdvisoryTypes.setVisibility(View.VISIBLE);
@@ -682,10 +666,36 @@
 												 	advisoryTypes.add(new TravelAdvisoryTypes("#000000","All But Essential","","","E"));
 												 	advisoryTypes.add(new TravelAdvisoryTypes("#000000","Safe Travel","","","T"));
 
-						TravelAdviTypesAdapter adviTypesAdapter = new TravelAdviTypesAdapter(context, 0, advisoryTypes);
+						// While a filter is active, every type except the chosen one is dimmed. The
+						// alpha is set on each call because the grid recycles its cells.
+						TravelAdviTypesAdapter adviTypesAdapter = new TravelAdviTypesAdapter(context, 0, advisoryTypes) {
+
+							@SuppressLint("NewApi")
+							@Override
+							public View getView(int position, View convertView, ViewGroup parent) {
+								View cell = super.getView(position, convertView, parent);
+								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+									cell.setAlpha(isTypeDimmed(position) ? 0.4f : 1f);
+								}
+								return cell;
+							}
+						};
 						gridVTravelAdvisoryTypes.setAdapter(adviTypesAdapter);
 
-					}
+					} else {
+						// Old cells would no longer match the empty list.
+						gridVTravelAdvisoryTypes.setVisibility(View.GONE);
+					}
+
+					// A filter whose type is gone could not be released by a tap, so it is dropped.
+					if (!hasAdvisoryType(advisoryTypeFilter)) {
+						advisoryTypeFilter = null;
+					}
+
+					String selection = nation + "/" + region;
+					showCountries(selection.equals(shownSelection));
+					shownSelection = selection;
+					showLastUpdate();
 				} else {
 					// On a failed status the types grid is hidden, while the country grid keeps
 					// its old content.
@@ -703,6 +713,29 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The date shown comes from the first country of the full list only, read as yyyy-MM-dd and
+	 * shown as weekday, month, day and year in the device locale; an unparsable date leaves the
+	 * label unchanged.
+	 */
+	private void showLastUpdate() {
+		if (advisoryCountries.size() > 0 && advisoryCountries.get(0) != null) {
+			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+			SimpleDateFormat outputFormat = new SimpleDateFormat("E MMM dd,yyyy");
+
+			try {
+				Date date = inputFormat.parse(advisoryCountries.get(0).getLastUpdate());
+
+				String date_str = outputFormat.format(date);
+
+				tVTravelAdvisoryLastUpdate.setText("Last Updated: \n" + date_str);
+				System.out.println("date_str" + date_str);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -894,25 +927,74 @@
 	}
 
 	/**
-	 * Matches type ids ignoring case. For example, five countries of which two have the tapped id
-	 * leave a grid of two, while no match at all leaves the grid as it was.
+	 * Narrows the country grid to one type until the filter is released. For example, five
+	 * countries of which two have the tapped id leave a grid of two, also after a reload. A null
+	 * id is ignored.
 	 */
 	void getCountyByType(String advisoryType_id) {
-
-		ArrayList<TravelAdvisoryCountry> tempCountries = new ArrayList<>();
+		if (advisoryType_id != null) {
+			applyTypeFilter(advisoryType_id);
+		}
+	}
+
+	/**
+	 * Sets the filter, or releases it with null, and redraws both grids.
+	 */
+	private void applyTypeFilter(String advisoryType_id) {
+		advisoryTypeFilter = advisoryType_id;
+		showCountries(false);
+		// Makes the types grid ask for its cells again, so the dimming follows the filter.
+		gridVTravelAdvisoryTypes.invalidateViews();
+	}
+
+	/**
+	 * Fills the country grid from advisoryCountries through the active filter, matching type ids
+	 * ignoring case. With nothing to show, the "no advisory" text takes the place of the grid.
+	 */
+	private void showCountries(boolean keepPosition) {
+
+		ArrayList<TravelAdvisoryCountry> tempCountries = new ArrayList<TravelAdvisoryCountry>();
 		for (int i = 0; i < advisoryCountries.size(); i++) {
 
-			if (advisoryCountries.get(i).getAdvisoryType_id().equalsIgnoreCase(advisoryType_id)) {
+			if (advisoryTypeFilter == null || advisoryTypeFilter.equalsIgnoreCase(advisoryCountries.get(i).getAdvisoryType_id())) {
 				tempCountries.add(advisoryCountries.get(i));
 			}
 		}
 
 		if (tempCountries.size() > 0) {
-
+			// A hidden grid may still hold the adapter of an earlier filter, so its position does
+			// not count.
+			int firstVisible = 0;
+			if (keepPosition && gridVTravelAdvisory.getVisibility() == View.VISIBLE) {
+				firstVisible = gridVTravelAdvisory.getFirstVisiblePosition();
+			}
+
+			textViewNoTravelAdvisory.setVisibility(View.GONE);
 			gridVTravelAdvisory.setVisibility(View.VISIBLE);
 			TravelAdviCntryAdapter advisoryAdapter = new TravelAdviCntryAdapter(context, 0, tempCountries);
 			gridVTravelAdvisory.setAdapter(advisoryAdapter);
-		}
+			// A new adapter starts at the top; the new list may be shorter than the old one.
+			if (firstVisible > 0) {
+				gridVTravelAdvisory.setSelection(Math.min(firstVisible, tempCountries.size() - 1));
+			}
+		} else {
+			textViewNoTravelAdvisory.setVisibility(View.VISIBLE);
+			gridVTravelAdvisory.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean hasAdvisoryType(String advisoryType_id) {
+		for (int i = 0; i < advisoryTypes.size(); i++) {
+			if (advisoryType_id != null && advisoryType_id.equalsIgnoreCase(advisoryTypes.get(i).getAdvisoryType_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isTypeDimmed(int position) {
+		return advisoryTypeFilter != null && position < advisoryTypes.size()
+				&& !advisoryTypeFilter.equalsIgnoreCase(advisoryTypes.get(position).getAdvisoryType_id());
 	}
 
 	/**
